Taps and long presses on a bookmark row leave no trace in the log. A tap on a row without an adapter position is silently dropped, a bookmark update that is cancelled midway ends unnoticed, and a wrong listener fails with a bare cast error that does not say which gesture hit it. Make the log show what each tap or long press led to, how a started update ended, and which listener type was found when it is the wrong one. Bookmark URLs must stay out of the log, and what the gestures do must not change.

A tap in `onClick` can end in several ways, and today they all look alike from outside. It returns when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, it launches `BookmarkDbUpdateAndRefresh` when `addButtonEnabled.value` is true, it calls `openUrl` for a non-empty URL, or it sets `menuState.value` to true for an empty one. Someone investigating a tap that seems to do nothing cannot tell the dropped tap from the menu branch or from an update that never completes. `onLongClick` is equally quiet. The cause is simply that none of these paths writes a message.

I use `android.util.Log`, since it belongs to the platform this class is already built on and needs no setup. Each branch writes one debug message just before it acts, so the message is there even if the call after it throws. The dropped tap is also debug level, because a tap on a row that is being removed is ordinary and not a fault. I read the position once into `row` and use it for the check, the list lookup and the messages. Both gestures run on the main thread, so one read gives the same answer as the two reads there now.

The launched update needs more than a message at its start. `launch` returns a `Job` that is currently ignored, and a coroutine that is cancelled reports nothing by itself. That can happen here when the view model is cleared while the update is still running. `invokeOnCompletion` gives me the outcome without touching the block passed to `launch`: a null cause means the update finished, and anything else becomes a warning with the cause attached. I considered a `CoroutineExceptionHandler`, but it would swallow failures that now reach the default handler, which changes behaviour. An ordinary exception will probably reach that default handler before my callback runs, and the process may end there. In that case the start message still ties the crash to a row.

The cast to `MidaFenMainScreen` occurs in both gestures, and a failure there names the types but not the gesture. I move it into one private function that logs an error with the gesture and the class name of the listener, and then performs the same cast. A wrong listener therefore still throws a `ClassCastException`, as it does today. I do not turn this into a quiet return, because that would hide a wiring mistake. The function accepts `Any?`, so a null listener is logged as null before the cast fails. The comment about the cast moves along with it and now mentions the message.

Bookmark URLs are the user's browsing data, so the messages carry only the row number and whether the URL is empty. The one text I do not control is the cause attached to the warning. Whether an exception from the database update can quote bookmark data still has to be checked.

Take a tap with position -1. Now it returns without a word; afterwards it also returns, but logs that the tap was dropped. Take a tap on row 3 with the add button disabled and an empty URL. Now only `menuState.value` becomes true; afterwards the same happens, preceded by "Tap on row 3: URL is empty, setting the menu state". If row 3 is tapped with the add button enabled and the update is cancelled, nothing is written today, while the new code warns that the update for row 3 did not finish.

The adapter builds the holder from itself and an inflated binding, and that constructor keeps its signature, so nothing else has to change. A test should capture the log and check one message per branch, the warning after cancelling the scope, and that a non-empty URL never appears in any branch message. It should also pin that a wrong listener still throws for both gestures, and that `onLongClick` still returns true.

@@ -6,6 +6,7 @@
  */
 package midafen.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -26,27 +27,51 @@
          val listener = this.adapter.listener
          // A row that has been removed or is not yet laid out reports NO_POSITION, so the tap is
          // dropped instead of indexing the list with -1.
-         if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return
-         val item = this.adapter.currentList[this.getAdapterPosition()] as MidaFenBookmarkViewItem
+         val row = this.getAdapterPosition()
+         if (row == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap dropped: the row has no adapter position")
+            return
+         }
+         val item = this.adapter.currentList[row] as MidaFenBookmarkViewItem
 
-         // The cast assumes the adapter's listener is the main screen; any other listener throws
-         // here.
-         val screen = listener as MidaFenMainScreen
+         val screen = this.mainScreenFor("Tap", listener)
          val viewModel = screen.viewModel
          val midaFenBookmarkItem = item.midaFenBookmarkItem
          if (viewModel.addButtonEnabled.value == true) {
-            viewModel.viewModelScope.launch(block = BookmarkDbUpdateAndRefresh(viewModel, midaFenBookmarkItem, null))
+            Log.d(TAG, "Tap on row $row: starting the bookmark update")
+            val update = viewModel.viewModelScope.launch(block = BookmarkDbUpdateAndRefresh(viewModel, midaFenBookmarkItem, null))
+            update.invokeOnCompletion { cause ->
+               if (cause == null) Log.d(TAG, "Bookmark update for row $row finished")
+               else Log.w(TAG, "Bookmark update for row $row did not finish", cause)
+            }
          } else {
             val url = midaFenBookmarkItem.url
-            if (url.length > 0) viewModel.openUrl(url) else viewModel.menuState.value = true
+            // The URL is the user's browsing data, so only the row number goes to the log.
+            if (url.length > 0) {
+               Log.d(TAG, "Tap on row $row: opening the bookmark's URL")
+               viewModel.openUrl(url)
+            } else {
+               Log.d(TAG, "Tap on row $row: URL is empty, setting the menu state")
+               viewModel.menuState.value = true
+            }
          }
       }
    }
 
    override fun onLongClick(view: View?): Boolean {
-      val screen = this.adapter.listener as MidaFenMainScreen
+      val screen = this.mainScreenFor("Long press", this.adapter.listener)
+      Log.d(TAG, "Long press on row ${this.getAdapterPosition()}: updating the add-button state")
       screen.viewModel.updateAddButtonState()
       return true
+   }
+
+   // The cast assumes the adapter's listener is the main screen; any other listener is logged and
+   // then throws here.
+   private fun mainScreenFor(gesture: String, listener: Any?): MidaFenMainScreen {
+      if (listener !is MidaFenMainScreen) {
+         Log.e(TAG, "$gesture needs the main screen as listener, got ${listener?.javaClass?.name}")
+      }
+      return listener as MidaFenMainScreen
    }
 
    init {
@@ -60,4 +85,8 @@
       this.itemView.setOnClickListener(this)
       this.itemView.setOnLongClickListener(this)
    }
+
+   private companion object {
+      const val TAG = "BookmarkViewHolder"
+   }
 }
